The coupon-and-image dialog's handling logic is harder to follow than it needs to be. The receive and go-use handlers both repeat the same check-and-cast of the dialog data to an image task bean. The result handler calls the coupon-list refresh from two branches that differ only in the flag they pass. It then picks the toast text through three levels of nested conditions. I want this simplified so each decision is made in one place. Behaviour must stay exactly as it is: the same calls in the same order, the same toast texts and the same precedence.

Today the listener built in `init()` has two handlers that need the dialog data as an `ImgTaskDTOBean`. Both `onReceiveClick` and `onGoUseClick` write out the same guard, `mDialogBaseBean != null && mDialogBaseBean.getMarketingDialogBaseBean() instanceof ImgTaskDTOBean`. Both then repeat the same cast on the line after it. The only difference is what happens next: `receiveBag(bean)` in one and `gotoAppointActivity(bean.getDoneUrl())` in the other. If the rule for recognising an image task ever changes, both copies have to change together. Nothing in the code makes that obvious.

I'll move that check-and-cast into one private method that returns the bean, or null when the data is missing or of another type. Each handler then asks for the bean once and acts if it is non-null. The order of calls inside each handler does not change. In `onReceiveClick` the receive task still starts before `mIOnclickListener.onReceiveClick` is notified. In `onGoUseClick` the listener is still told first and the done URL is opened after. I'm leaving the three `mIOnclickListener != null && mDialogBaseBean != null` guards alone. Folding them into a helper would mean passing the callback around. Each of them is a single line that reads clearly where it stands.

The second weak spot is `proessData`. Both branches call `refreshCouponList`, once with `true` and once with `false`. The argument is exactly the value of `result.isSuccess()`. That branching is a long way of passing the boolean through. Under it, the failure path nests three levels of `if` to pick between the server message, `defailErrormsg`, and the built-in text "活动太火爆，明天再来试试吧". Each leaf calls `mActivity.displayToast` separately.

I'll read `result.isSuccess()` into a local and pass it straight to `refreshCouponList`. Then I show a toast only when the request failed and `isNeadDispose` is set. The choice of text moves into a small method that returns the first non-empty value, in the same precedence as before. That gives one `displayToast` call instead of three. The precedence also reads top to bottom rather than through nested else branches. I considered keeping the text choice inline as a chain of ternaries, but a named method with early returns is closer to this file's style. It also keeps the existing comment about precedence attached to the logic it describes. The comment on the toast condition has to be reworded, because the condition now states the failure check itself rather than relying on being inside an else.

Order of side effects matters here, because `refreshCouponList` probably touches the dialog's views. Before, the failure path refreshed with `false` first and only then read `result.getErrorMessage()` and showed the toast. After the change, the refresh still comes first and the message is still read afterwards. `isSuccess()` is still called once. On success, the refresh is still the only effect.

Two examples. Take a failed result with an empty error message, `isNeadDispose` true and `defailErrormsg` null. Today that calls `refreshCouponList(false)`, finds `msg` empty and `defailErrormsg` empty, and toasts the built-in text. With the new lines, `success` is false, the list refreshes with `false`, the condition holds, and the helper skips both empty values and returns the built-in text. Now take a failed result whose message is "库存不足" with `isNeadDispose` false. Both versions refresh with `false` and show nothing, because the toast is gated on `isNeadDispose` in either form.

Nothing outside this class needs to change. `ConfigureDialogManage` still constructs it with the activity and its stored `defailErrormsg`. The constructor and `init()` are untouched apart from the handler bodies. The new helpers are private, so no subclass or caller can come to depend on them. I'll still choose names that are unlikely to clash with members of `DialogBaseDispose`, which this class inherits `mDialogBaseBean`, `isNeadDispose` and `refreshCouponList` from.

A test should pin the toast precedence in each case. A non-empty server message wins even when `defailErrormsg` is set. An empty server message falls back to `defailErrormsg`. Both empty give the built-in text. No toast appears on success or when `isNeadDispose` is false. `refreshCouponList` should receive exactly the success flag. On the click side, a test should check the behaviour when the data is not an `ImgTaskDTOBean`. The receive click must then start no task but still notify the listener. The go-use click must notify the listener but open nothing.

@@ -42,8 +42,8 @@
             public void onReceiveClick() {
                 // The receive task is started before the click listener is notified; its outcome
                 // is handled only in proessData.
-                if (mDialogBaseBean != null && mDialogBaseBean.getMarketingDialogBaseBean() instanceof ImgTaskDTOBean) {
-                    ImgTaskDTOBean bean = (ImgTaskDTOBean) mDialogBaseBean.getMarketingDialogBaseBean();
+                ImgTaskDTOBean bean = getImgTaskBean();
+                if (bean != null) {
                     receiveBag(bean);
                 }
                 if (mIOnclickListener != null && mDialogBaseBean != null) {
@@ -56,12 +56,22 @@
                 if (mIOnclickListener != null && mDialogBaseBean != null) {
                     mIOnclickListener.onGoUseClick(mDialogBaseBean.getMarketingDialogBaseBean());
                 }
-                if (mDialogBaseBean != null && mDialogBaseBean.getMarketingDialogBaseBean() instanceof ImgTaskDTOBean) {
-                    ImgTaskDTOBean bean = (ImgTaskDTOBean) mDialogBaseBean.getMarketingDialogBaseBean();
+                ImgTaskDTOBean bean = getImgTaskBean();
+                if (bean != null) {
                     gotoAppointActivity(bean.getDoneUrl());
                 }
             }
         };
+    }
+
+    /**
+     * 当前弹窗数据为图片任务时返回该数据，否则返回 null
+     */
+    private ImgTaskDTOBean getImgTaskBean() {
+        if (mDialogBaseBean != null && mDialogBaseBean.getMarketingDialogBaseBean() instanceof ImgTaskDTOBean) {
+            return (ImgTaskDTOBean) mDialogBaseBean.getMarketingDialogBaseBean();
+        }
+        return null;
     }
 
     /**
@@ -82,29 +92,27 @@
     private void proessData(SuningNetResult result) {
         // The coupon list is refreshed on both outcomes, with the flag telling refreshCouponList
         // whether the request succeeded.
-        if (result.isSuccess()) {
-            refreshCouponList(true);
-        } else {
-            refreshCouponList(false);
-            // Toasts only when isNeadDispose is set; with it false, a failure just refreshes the
-            // list.
-            if (isNeadDispose) {
-                String msg = result.getErrorMessage();
-                // Message precedence is the server's error message, then defailErrormsg, then the
-                // built-in text; for example, an empty server message with defailErrormsg null
-                // shows the built-in text.
-                if (TextUtils.isEmpty(msg)) {
-                    if (TextUtils.isEmpty(defailErrormsg)) {
-                        mActivity.displayToast("活动太火爆，明天再来试试吧");
-                    } else {
-                        mActivity.displayToast(defailErrormsg);
-                    }
-                } else {
-                    mActivity.displayToast(msg);
-                }
-            }
-
+        boolean success = result.isSuccess();
+        refreshCouponList(success);
+        // Toasts only on failure and only when isNeadDispose is set; with it false, a failure just
+        // refreshes the list.
+        if (!success && isNeadDispose) {
+            mActivity.displayToast(getFailToastMsg(result.getErrorMessage()));
         }
     }
 
+    /**
+     * Message precedence is the server's error message, then defailErrormsg, then the built-in
+     * text; for example, an empty server message with defailErrormsg null gives the built-in text.
+     */
+    private String getFailToastMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(defailErrormsg)) {
+            return defailErrormsg;
+        }
+        return "活动太火爆，明天再来试试吧";
+    }
+
 }
